When setting up injection fails during attach, the fragment is still remembered as injected, so a later attach skips the setup silently and the fragment runs without its dependencies. The failures are also hard to read: a wrong or missing component gives a bare cast or null error, and the complaint about attaching with a different Context does not say which fragment or activities are involved. A failed setup should be tried again on the next attach, and each of these errors should name the types or objects at fault. Exception types and successful attaches must stay as they are.

Both attach handlers, `j0` and `k0`, do the same thing after `initComponentContext()`. They return if `injected` is true, otherwise they set it to true and only then call `generatedComponent()` and perform two casts. The comment in `j0` admits the consequence: an exception from those casts leaves the fragment marked as injected. The flag therefore means "we started" rather than "we finished", while the early return treats it as "we finished".

That matters when something catches the first failure and the fragment is attached again. Say `generatedComponent()` throws on the first call to `j0` with activity A. Today `injected` is already true, so a second `j0` with the same A passes the context check, hits the early return and ends normally, although the lookup never succeeded. The real cause is gone and the trouble surfaces later, somewhere unrelated. With the flag set last, the second call repeats the lookup and either succeeds or throws again at the right spot. Attaching to a different activity is no new route to a retry, because the wrapper already exists by then and the check in `j0` still reports the mismatch first.

The messages are the second half. The expression `((EmployeeSafeRecordsFragmentInjector) generatedComponent()).getClass()` packs three outcomes into one line: the lookup throws, the component has the wrong type, or it is null and the `getClass()` call fails. In the last two cases the reader gets a generic runtime error that does not say which fragment was being attached. The cast of `this` to `EmployeeSafeRecordsFragment` has a similar gap: it fails for any other subclass without explaining that this base class only serves that one fragment.

I want one private method, `injectMembersOnce`, that both handlers call. I could move the assignment down in each handler and write the checks twice, but the two copies are already identical and the order of the flag is exactly the kind of detail that drifts apart. Another option is to keep the early assignment and reset the flag in a catch block, but that takes more code and briefly leaves the flag claiming something untrue. Setting it last needs no recovery path at all.

I keep the exception types. A null component still gives a `NullPointerException`, and a wrong component or a wrong fragment subclass still gives a `ClassCastException`, checked in the same order as now. One `IllegalStateException` for everything would look tidier, but it would alter what a surrounding handler receives, and the useful part is the text. Anything thrown by `generatedComponent()` itself passes through untouched, since it probably carries a better explanation than I could add here.

For example, if the lookup returns a `java.lang.String`, the present cast throws a `ClassCastException` that speaks only of the two types, and `injected` is left true. Under the new code the message says that component `java.lang.String` of the concrete fragment class is not an `EmployeeSafeRecordsFragmentInjector`, giving full class names, and `injected` stays false.

The check in `j0` keeps its condition and its opening sentences, so anyone searching for the known text still finds it. I append the fragment class, the activity the existing wrapper resolves to, and the incoming activity. I print the objects rather than their class names because a retained fragment typically meets two instances of the same activity class, and the default string form tells them apart. If the wrapper resolves to nothing, the text simply shows null. The string is built on every `j0` call, even when the check passes, which I accept for something that runs only on attach. I hold the resolved value as an `Object`, since it is only compared and printed.

A test should pin down that a failing lookup leaves `injected` false and that a second attach with the same activity runs the lookup again. It should also confirm that after a success the second handler does no further lookup, and that the null, wrong component and wrong subclass cases keep their exception types while naming the fragment class. Last, attaching with a second activity should give a message containing both activities. The class comment needs a matching touch, so that it says when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Lazily sets up dependency injection for a fragment: a wrapper context around the base context
  * and a component manager, each created once and reused. Attach handlers j0 and k0 both build the
- * wrapper through initComponentContext and then set injected, so whichever runs first does the
- * one-time component lookup and the other returns early. generatedComponent creates the
+ * wrapper through initComponentContext and then call injectMembersOnce, so whichever runs first
+ * does the one-time component lookup and the other skips it; injected is set only after that
+ * lookup has succeeded. generatedComponent creates the
  * HiltComponentManager under componentLock, while T and q0 hand out the wrapper or an inflater
  * cloned around a new wrapper.
  */
@@ -74,6 +75,28 @@
         return this.componentManager.getComponent();
     }
 
+    /**
+     * Looks up the component and checks the types involved. The flag is set last, so a failed
+     * attempt is repeated on the next attach instead of being skipped.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        String fragmentName = getClass().getName();
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new NullPointerException("No component available for " + fragmentName + ".");
+        }
+        if (!(component instanceof EmployeeSafeRecordsFragmentInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " of " + fragmentName + " is not an " + EmployeeSafeRecordsFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof EmployeeSafeRecordsFragment)) {
+            throw new ClassCastException(fragmentName + " is not an " + EmployeeSafeRecordsFragment.class.getName() + ", the only fragment this base class can inject.");
+        }
+        this.injected = true;
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // Built only on the first call, so the wrapper keeps the base context seen at that
@@ -89,16 +112,12 @@
         HiltContextWrapper hiltContextWrapper = this.componentContext;
         // The condition holds when no wrapper exists yet or when the wrapper resolves to this same
         // activity; the condition and the message go to o_2.H.
-        o_2.H(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object currentActivity = hiltContextWrapper == null ? null : HiltComponentManager.findActivity(hiltContextWrapper);
+        o_2.H(hiltContextWrapper == null || currentActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + getClass().getName() + " already has a context for " + currentActivity
+                + " but was attached to " + activity + ".");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the lookup, so an exception from the casts below still leaves the
-        // fragment marked injected and later attaches skip it.
-        this.injected = true;
-        ((EmployeeSafeRecordsFragmentInjector) generatedComponent()).getClass();
-        EmployeeSafeRecordsFragment employeeSafeRecordsFragment = (EmployeeSafeRecordsFragment) this;
+        injectMembersOnce();
     }
 
     @Override
@@ -112,12 +131,7 @@
         // super.T() returns after that call.
         super.k0(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((EmployeeSafeRecordsFragmentInjector) generatedComponent()).getClass();
-        EmployeeSafeRecordsFragment employeeSafeRecordsFragment = (EmployeeSafeRecordsFragment) this;
+        injectMembersOnce();
     }
 
     @Override
